The phone harness can only tap an actor: it sends one touchDown and one touchUp at the actor's centre. Tests have no way to drag or swipe a finger across the screen, even though that gesture needs checking as much as taps do. The mocked input also always reports the finger at 0,0, so game code that polls the touch position never sees where a tap or drag happened. Tests need a drag call, named drag, that sends the intermediate move events. Tests also need the mocked input to report the finger's current position, which they can set between frames.

Today `tap` works out the actor's centre in screen coordinates, truncates it to ints and hands it straight to `processor.touchDown` and `processor.touchUp`. Nothing in between moves the finger, and there is no other gesture helper. A test that wants the game to react to a swipe, or to a finger sliding over a control, has to build the screen coordinates itself and call `touchDragged` on `processor` by hand. That duplicates the conversion `tap` already gets right.

The second gap is in the `Input` mock. `phone()` stubs `isTouched` and `justTouched` to read static fields live, but `getX` and `getY` are left unstubbed, so Mockito answers 0. Any game code that asks `Gdx.input` where the finger is sees the top-left corner, whatever a test tapped. Take a button whose centre maps to screen point (640, 360) on the 1280 by 720 Android phone the tests set up. `tap` sends touchDown(640, 360), yet `Gdx.input.getX()` still returns 0 and `getY()` returns 0.

I follow the pattern the file already uses for `touched` and `justTouched`. Two public static ints, `touchX` and `touchY`, hold the finger position in screen coordinates with y downward, the same convention as the input processor. The mock answers `getX()`, `getX(int)`, `getY()` and `getY(int)` with `thenAnswer` lambdas that read those fields at call time. Tests can then set them between frames, and the helpers can update them as the finger moves. Stubbing a plain `thenReturn` would freeze the value at stubbing time, which is exactly what the existing comment warns against. All pointers report the same position, which is enough for a single-finger harness.

`phone()` already resets the touch flags on every call, so it also has to set `touchX` and `touchY` back to 0. Otherwise a position left by one test's tap would leak into the next test's first frame. Zero matches what the unstubbed mock reported before, so a test that never taps sees the same values as today.

For the drag itself, I want the distance expressed in stage units with y upward, like actor positions and sizes, because that is what a test author knows. The conversion to screen space belongs inside the harness. `drag(actor, dx, dy, steps)` starts at the actor's centre in stage coordinates and presses there. It then sends `steps` `touchDragged` events at evenly spaced points toward the centre plus (dx, dy), each converted through `stageToScreenCoordinates` and truncated like `tap`. Finally it releases at the last reported point. Converting each intermediate stage point separately, rather than converting only the ends and interpolating in screen space, keeps the path right even if the viewport scales unevenly. Each step writes `touchX` and `touchY` before sending the event, so a listener that polls `Gdx.input` during `touchDragged` agrees with the event's arguments.

For example, take an actor whose centre is at stage point (100, 200), dragged with dx 300, dy 0 and 3 steps. The presses and moves happen at stage points (100, 200), (200, 200), (300, 200) and (400, 200), each converted to screen space. The touchUp goes to the same screen point as the last move. With steps of 0 the loop does not run and the finger is released where it went down, so that degenerates into a tap. I leave it that way rather than throwing, because it is harmless.

To share the centre calculation, I move it into a private `centre(Actor)` helper that returns stage coordinates. `tap` converts that with `stageToScreenCoordinates` as before. Its comment about the conversion chain still holds, so it stays, split where the steps now live. `tap` now also stores the truncated point in `touchX` and `touchY` before sending the events, so after a tap the mock reports where the finger last was. The events it sends keep the same arguments and order as before.

I deliberately leave `touched` and `justTouched` alone in both helpers. Tests set those flags themselves around frames. If `drag` or `tap` flipped them, a test that sets `touched` to true and then taps would find it cleared, which would change what existing tests see. Only the position fields are new state, and only phone(), the helpers and the tests write them.

Tests should pin down three things. First, after `tap` on a button, `Gdx.input.getX()` and `getY()` equal the screen centre that `touchDown` received. Second, after `phone()` both read 0 again. Third, `drag` on a scroll pane or similar control moves its content by roughly the requested amount while sending the requested number of moves. The existing uses, which build an Android phone and, in one case, verify music calls, do not touch any of this and keep working unchanged.

@@ -51,6 +51,12 @@
      */
     public static boolean touched, justTouched, exited;
     /**
+     * The Input mock's getX and getY read these live, in screen coordinates with y downward as
+     * the input processor takes them. tap and drag move them with the finger, and tests can set
+     * them between frames.
+     */
+    public static int touchX, touchY;
+    /**
      * Holds whatever the game last passed to setInputProcessor; tap, key and stage() all go
      * through it.
      */
@@ -91,6 +97,7 @@
         width = w;
         height = h;
         touched = justTouched = exited = false;
+        touchX = touchY = 0;
         processor = null;
         // A new MockGraphics is made on each call. Its fixed delta of 1/60 s makes every render a
         // one-sixtieth-second step, and GameScreenTest's distance checks rely on that.
@@ -126,6 +133,11 @@
         // changes made between frames reach the game.
         when(Gdx.input.isTouched()).thenAnswer(i -> touched);
         when(Gdx.input.justTouched()).thenAnswer(i -> justTouched);
+        // Every pointer reports the one finger the harness plays.
+        when(Gdx.input.getX()).thenAnswer(i -> touchX);
+        when(Gdx.input.getX(anyInt())).thenAnswer(i -> touchX);
+        when(Gdx.input.getY()).thenAnswer(i -> touchY);
+        when(Gdx.input.getY(anyInt())).thenAnswer(i -> touchY);
         // Clearing and flushing the game's preferences file gives each test a first-launch start,
         // with nothing kept from earlier tests.
         Gdx.app.getPreferences("magnetized-preferences").clear();
@@ -162,12 +174,35 @@
 
     /** Taps the actor's centre through the input processor the game has set, as a finger would. */
     public static void tap(Actor actor) {
+        // Converts the centre in stage coordinates to screen coordinates with y downward, and
+        // truncates to the ints the input processor takes.
+        Vector2 p = actor.getStage().stageToScreenCoordinates(centre(actor));
+        touchX = (int) p.x;
+        touchY = (int) p.y;
+        processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+        processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags a finger from the actor's centre by dx, dy in stage units, sending touchDragged at
+     * steps even points between the touchDown and the touchUp. touchX and touchY follow the
+     * finger. With steps below 1 no move is sent and the finger lifts where it went down.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
         Stage stage = actor.getStage();
-        // Takes the centre in actor coordinates, converts it to stage coordinates, then to screen
-        // coordinates with y downward, and truncates to the ints the input processor takes.
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        Vector2 start = centre(actor);
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(start));
+        touchX = (int) p.x;
+        touchY = (int) p.y;
+        processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+        for (int step = 1; step <= steps; step++) {
+            // Each point is converted on its own, so the path stays right under any viewport.
+            p = stage.stageToScreenCoordinates(new Vector2(start.x + dx * step / steps, start.y + dy * step / steps));
+            touchX = (int) p.x;
+            touchY = (int) p.y;
+            processor.touchDragged(touchX, touchY, 0);
+        }
+        processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
     }
 
     /** The label or text button on the stage that shows this text, or null. */
@@ -212,4 +247,9 @@
         processor.keyDown(keyCode);
         processor.keyUp(keyCode);
     }
+
+    /** The actor's centre, taken in actor coordinates and converted to stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
